Reaching anything in a parsed document deeper than two levels means chaining single-key lookups by hand, and there is no way to step into an array by position. Those lookups also fail loudly: a missing or misnamed level ends in a NullPointerException, and a level of the wrong kind ends in a ClassCastException.

I want to name a node with one path, such as "root.childs.child[0].name", and read it from a parsed object, a file or a JSON string. I also want the array at a path turned into a list of maps, the same way the existing alias-based conversion does it.

A path that leads nowhere should give null, or an empty list for the map conversion, and should not throw. Existing methods must behave exactly as they do now.

The navigation helpers here each handle one level. `getRootNode` and `getChildNodes` do one `get` followed by a cast to `JSONObject`. `getJSONObjectAsArrray` does the same with a cast to `JSONArray`. `getRootChildsChildElements` hard-codes two object levels on top of a file read. Anything deeper, or anything inside an array, has to be composed by the caller. Every composition inherits the failure modes listed in the Javadoc: an absent root throws NullPointerException, an absent child returns null and then probably throws on the next call, and a level of the wrong kind throws ClassCastException. The application already calls `getRootChildsChildElements(fileName, "root", "childs")` and then `getJSONObjectAsArrray(oChilds, "child")`, which is exactly that two-step chain.

I want one way to describe a location: dot-separated keys, with bracketed indices for arrays. The syntax is "root.childs.child[1].id". A segment may carry several indices, as in "grid[1][2]". It may also start with an index, as in "[0].name", when the starting node is itself an array. The parsed path becomes a list of steps, where a String means an object key and an Integer means an array index. A walker follows those steps over the json-simple types. The walker never casts blindly: at each step it checks `instanceof JSONObject` or `instanceof JSONArray`. A key step also checks `containsKey`, and an index step checks the index against `size()`.

One point needs care. A key that holds JSON null and a key that is absent both come back as null from `get`. I keep them apart inside the walker with a private `MISSING` sentinel object, so the walker can report "leads nowhere" separately from "found, and the value is null". The public lookup turns the sentinel into null, because that is what callers of this class expect. A separate boolean check returns whether the whole path exists, so a caller who cares about the difference can ask.

I considered building the lookup out of `getRootNode` and `getChildNodes` in a loop. Those helpers are typed for objects and cast unconditionally, so they cannot step into arrays. Reusing them would also bring back the ClassCastException I am trying to avoid. Changing them to return null is not an option either: the getRootChildsChildElements Javadoc promises the current exceptions, and callers may depend on them. So the existing methods stay exactly as they are, and the path forms sit beside them as new overloads and new names.

The parser rejects bad paths rather than guessing. A null or empty path throws IllegalArgumentException. An empty segment, as in "a..b" or a trailing dot, also throws; splitting with limit -1 is what keeps trailing empty segments, so they get caught. A key containing ']' throws. An index must be non-empty and all digits, so "a[]", "a[-1]", "a[x]", "a[0" and "a[0]b" all throw. That last case works because after each closing bracket the next character must be another '['. An index too large for an int makes `Integer.valueOf` throw NumberFormatException, which is a subclass of IllegalArgumentException, so all path errors share one type. Negative indices cannot get through, so the walker only has to compare the index against `size()`. Keys containing '.', '[' or ']' cannot be addressed at all. I document that limit rather than invent an escape syntax nobody has asked for.

For files and text, I parse the path before touching the input. A malformed path then throws IllegalArgumentException before the file is opened or the text is parsed, and a typo in the path does not hide behind an I/O or parse error. The file form lets IOException and ParseException propagate, the same way `convertObjectToJSONObject` does.

The text form follows the `parseJSON` convention: parse failures are printed and null is returned. It calls `readJSONSrc` directly instead of `parseJSON`, because `parseJSON` casts the top level to an object, and I want top-level arrays to work. Its object-typed companion is an overload of `extractJSONObject` taking one path. It returns null when the value found is not an object.

The map conversion is the other half of the need. `getJSONArrayByAlias` contains the loop that turns an array of objects into a list of string maps, and that loop is locked to a key lookup on a `JSONObject`. I move the loop into its own public method that takes a `JSONArray`. `getJSONArrayByAlias` keeps its lookup and its two `log.debug` calls, then hands the array over. Its behaviour does not change: an absent child still reaches `dtosArray.size()` with null and throws NullPointerException, and a non-object element still throws ClassCastException at the cast inside the loop. The existing Javadoc on `getJSONArrayByAlias` therefore stays true, and the extracted method gets a Javadoc covering the same rules plus the null-array case.

On top of that, `getJSONFileToMap` gets a two-argument path overload, and `getJSONtoMap` gets an overload taking a node and a path. Both follow the existing pattern: start with an empty list, catch any exception, print it and return the list. If the path leads nowhere or to something that is not an array, a small private check throws IllegalArgumentException naming the path, so the failure is printed like any other rather than vanishing silently. The new `getJSONtoMap` overload takes `Object`, so it also accepts an array root. Its arity differs from the three-argument form, so existing calls resolve exactly as before.

For the typed accessors, I add array and object variants of the path lookup next to `getJSONObjectAsArrray`. They return null for a wrong kind instead of throwing. I also extend the Javadoc of `getRootChildsChildElements` to point at the file path lookup, which follows the same levels without throwing for the absent-root, absent-child and wrong-kind cases.

Here is a worked example with a file holding {"root":{"childs":{"child":[{"id":1},{"id":2}]}}}. Today, `getRootChildsChildElements(file, "root", "childs")` returns the childs object, and getting to the second id takes three more calls plus casts. The file lookup with "root.childs.child[1].id" returns the Long 2. With the misspelt root "roots", `getRootChildsChildElements(file, "roots", "childs")` still throws NullPointerException inside `getChildNodes`, because `getRootNode` returned null. `getJSONFileNode(file, "roots.childs")` returns null. The path form of `getJSONFileToMap` with "root.childs.child" returns two maps, {id=1} and {id=2}. With "root.childs" it prints an IllegalArgumentException, because that value is an object rather than an array, and returns an empty list.

A second example uses the text {"a":null}. Looking up "a" gives null, and so does looking up "b". The existence check is true for "a" and false for "b", which is the whole purpose of the sentinel. Looking up "a.x" gives null, because the walker meets null where it needs an object.

Tests should pin down several things. For the parser: the step lists for "a.b[0][1]" and "[2].x", and IllegalArgumentException for "", "a..b", "a.", "a[]", "a[x]", "a[0", "a[0]b", "a]" and an index too long for an int. For the walker: out-of-range indices, an index applied to an object, and a key applied to an array or to a plain value. For the text form: it tolerates a top-level array, returns null for unparsable text, and throws for a malformed path even when the text is also bad. For the refactor: `getJSONArrayByAlias` still throws NullPointerException for an absent child and ClassCastException for a non-object element. The Application's existing calls must compile and behave unchanged.

One thing still needs checking: the subclass `JSONLib` extends this class, and it probably declares none of the new signatures. If it did declare one, it would start overriding or shadowing it.

@@ -21,6 +21,9 @@
 
 	private static Logger log = Config.getLogger();
 
+	/** Marks a path step that leads nowhere, as opposed to a key holding JSON null. */
+	private static final Object MISSING = new Object();
+
 	public static JSONObject getJSONObject(Object object) {
 		return (JSONObject) object;
 	}
@@ -118,19 +121,49 @@
 		return (JSONArray) jsonObject.get(nodeName);
 	}
 
+	/**
+	 * Path form of getJSONObjectAsArrray, see parsePath. Returns null when the path leads nowhere
+	 * or its value is not an array; never throws ClassCastException.
+	 */
+	public static JSONArray getJSONArrayByPath(Object node, String path) {
+		Object value = getNodeByPath(node, path);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/**
+	 * Returns null when the path leads nowhere or its value is not an object.
+	 */
+	public static JSONObject getJSONObjectByPath(Object node, String path) {
+		Object value = getNodeByPath(node, path);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
 	public static JSONObject convertObjectToJSONObject(String fileName)
 			throws IOException, ParseException, FileNotFoundException {
 		Object object = readJSONFile(fileName);
 		return getJSONObjectfromObject(object);
 	}
 
+	/**
+	 * Reads the file and follows the path from its top level, which may be an object or an array.
+	 * Returns null when the path leads nowhere; a malformed path throws IllegalArgumentException
+	 * before the file is opened.
+	 */
+	public static Object getJSONFileNode(String fileName, String path)
+			throws IOException, ParseException, FileNotFoundException {
+		List<Object> steps = parsePath(path);
+		Object value = walkPath(readJSONFile(fileName), steps);
+		return value == MISSING ? null : value;
+	}
+
 	public static JSONObject getJSONObjectfromObject(Object object) {
 		return getJSONObject(object);
 	}
 
 	/**
 	 * Walks rootName, then childsName. An absent root throws NullPointerException, an absent child
-	 * returns null, and a non-object level throws ClassCastException.
+	 * returns null, and a non-object level throws ClassCastException. getJSONFileNode with the path
+	 * rootName + "." + childsName follows the same levels without throwing for these cases.
 	 */
 	public static JSONObject getRootChildsChildElements(String fileName, String rootName, String childsName)
 			throws IOException, ParseException, FileNotFoundException {
@@ -145,6 +178,93 @@
 
 	public static JSONObject getRootNode(String rootName, JSONObject jsonObject) {
 		return (JSONObject) jsonObject.get(rootName);
+	}
+
+	/**
+	 * Splits a path such as "root.childs.child[0].name" into steps: each key becomes a String and
+	 * each bracketed index an Integer. A segment may hold several indices, as in "grid[1][2]", and
+	 * may start with one, as in "[0].name" when the node itself is an array. Keys cannot contain
+	 * '.', '[' or ']'. An empty path, an empty key or a malformed index throws
+	 * IllegalArgumentException.
+	 */
+	public static List<Object> parsePath(String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Empty JSON path");
+		}
+		List<Object> steps = new ArrayList<Object>();
+		for (String segment : path.split("\\.", -1)) {
+			int bracket = segment.indexOf('[');
+			String key = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (key.indexOf(']') >= 0 || (key.isEmpty() && bracket != 0)) {
+				throw new IllegalArgumentException("Empty or malformed key in JSON path: " + path);
+			}
+			if (!key.isEmpty()) {
+				steps.add(key);
+			}
+			int pos = bracket;
+			while (pos >= 0 && pos < segment.length()) {
+				int close = segment.indexOf(']', pos);
+				if (segment.charAt(pos) != '[' || close < pos + 2) {
+					throw new IllegalArgumentException("Malformed index in JSON path: " + path);
+				}
+				String digits = segment.substring(pos + 1, close);
+				for (int i = 0; i < digits.length(); i++) {
+					if (!Character.isDigit(digits.charAt(i))) {
+						throw new IllegalArgumentException("Malformed index in JSON path: " + path);
+					}
+				}
+				steps.add(Integer.valueOf(digits));
+				pos = close + 1;
+			}
+		}
+		return steps;
+	}
+
+	private static Object walkPath(Object node, List<Object> steps) {
+		Object current = node;
+		for (Object step : steps) {
+			if (step instanceof String) {
+				if (!(current instanceof JSONObject) || !((JSONObject) current).containsKey(step)) {
+					return MISSING;
+				}
+				current = ((JSONObject) current).get(step);
+			} else {
+				if (!(current instanceof JSONArray)) {
+					return MISSING;
+				}
+				JSONArray array = (JSONArray) current;
+				int index = (Integer) step;
+				if (index >= array.size()) {
+					return MISSING;
+				}
+				current = array.get(index);
+			}
+		}
+		return current;
+	}
+
+	private static JSONArray requireJSONArray(Object node, String path) {
+		if (!(node instanceof JSONArray)) {
+			throw new IllegalArgumentException("No JSON array at path: " + path);
+		}
+		return (JSONArray) node;
+	}
+
+	/**
+	 * Follows a path from the given node, which may be an object or an array; see parsePath.
+	 * Returns null when a key is absent, an index is out of range, a step meets a value of the
+	 * wrong kind, or the value found is JSON null. Use hasPath to tell these apart.
+	 */
+	public static Object getNodeByPath(Object node, String path) {
+		Object value = walkPath(node, parsePath(path));
+		return value == MISSING ? null : value;
+	}
+
+	/**
+	 * True when every step of the path exists, even if the last one holds JSON null.
+	 */
+	public static boolean hasPath(Object node, String path) {
+		return walkPath(node, parsePath(path)) != MISSING;
 	}
 
 	/**
@@ -229,6 +349,22 @@
 		}		
 		return result;
 	}
+	/**
+	 * Path form of getJSONFileToMap, e.g. "root.childs.child"; see parsePath. The file's top level
+	 * may also be an array. A path that leads nowhere or to a non-array value, and any other
+	 * failure, is printed and an empty list is returned.
+	 */
+	public static List<Map<String, String>> getJSONFileToMap(String fileName, String path){
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		log.debug("Find LOGS");
+		try {
+			result = getJSONArrayAsMapList(requireJSONArray(getJSONFileNode(fileName, path), path));
+			log.debug("	DONE");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	public static List<Map<String, String>> getJSONtoMap(JSONObject oChilds, String childs,String child){
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		log.debug("Find LOGS");
@@ -242,15 +378,36 @@
 		return result;
 	}
 	/**
+	 * Path form of getJSONtoMap, starting from an already parsed object or array; failures are
+	 * printed and an empty list is returned, as in the path form of getJSONFileToMap.
+	 */
+	public static List<Map<String, String>> getJSONtoMap(Object node, String path){
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		try {
+			result = getJSONArrayAsMapList(requireJSONArray(getNodeByPath(node, path), path));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
 	 * Every element must be an object, else ClassCastException. Values are stored as text: null
 	 * becomes "null", and nested objects become their JSON text.
 	 */
 	public static List<Map<String, String>> getJSONArrayByAlias(JSONObject oChilds, String child){
-		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-
 		JSONArray dtosArray = getJSONObjectAsArrray(oChilds, child);
 		log.debug("Childs:");
 		log.debug(dtosArray);
+		return getJSONArrayAsMapList(dtosArray);
+	}
+
+	/**
+	 * Every element must be an object, else ClassCastException, and a null array throws
+	 * NullPointerException. Values are stored as text: null becomes "null", and nested objects
+	 * become their JSON text.
+	 */
+	public static List<Map<String, String>> getJSONArrayAsMapList(JSONArray dtosArray){
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		
 		
 		for (int i = 0; i < dtosArray.size(); i++) {
@@ -333,6 +490,32 @@
 		JSONObject oRoot = JSONLibCore.getRootNode(rootNode, tjsonObject);
 		
 		return JSONLibCore.getChildNodes(listNode, oRoot);
+	}
+
+	/**
+	 * Parses the text and follows the path from its top level, which may be an object or an array.
+	 * Text that fails to parse is printed and gives null, as does a path that leads nowhere; a
+	 * malformed path throws IllegalArgumentException before the text is parsed.
+	 */
+	public static Object extractJSONNode(String result, String path) {
+		List<Object> steps = parsePath(path);
+		try {
+			Object value = walkPath(readJSONSrc(result), steps);
+			return value == MISSING ? null : value;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * As extractJSONNode, but also gives null when the value found is not an object.
+	 */
+	public static JSONObject extractJSONObject(String result, String path) {
+		Object value = extractJSONNode(result, path);
+		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
 	
 	/**
